The store's watch-ad button only looks at the ad cooldown when it is created. After that, the only change it can make is from countdown to button, and that change is driven by the timer label. If the cooldown starts again while the same button is still in use, for example when the store dialog is shown again or an ad is watched from elsewhere, the clickable button stays and offers another ad during the cooldown. The button should follow the cooldown in both directions by itself. Switching states should never leave two contents attached.

Today the constructor reads `GameContext.instance.adWatchTimer.remainingSeconds` once. If it is above zero, it builds an inline group holding the closed background and a `RewardTimerLabel`. Otherwise it calls `buildWatchAdButton()`. The comment above that check says plainly that the cooldown is checked only once. The later switch to the button is left to `RewardTimerLabel`, which removes `adContent` and calls `buildWatchAdButton()` when it reaches zero.

That covers one direction only. Nothing ever turns a clickable button back into a countdown. Clicking the button dispatches "watch.ad" and dismisses the store dialog through `PopupManager`. Whether that dismissal destroys the dialog or keeps it for reuse still has to be checked. If it is kept, the `WatchAdButton` inside it survives. When the reward callback restarts the cooldown, the dialog comes back with the old, clickable button. A cooldown could also probably be started from another screen while the store is open, with the same result. In either case the user is offered an ad the cooldown says they should not get.

A second, smaller weakness is in `buildWatchAdButton()`. It assigns a fresh `adContent` without detaching the previous one. Its own javadoc warns that callers must remove the old group first. `RewardTimerLabel` does this: it calls `adContent.remove()` and then `buildWatchAdButton()`. Any other caller would end up with two contents stacked on the button. Once the button starts switching itself, that contract becomes a trap, so the swap has to be safe on its own.

I want the button to own its state. The cooldown countdown moves out of the constructor into its own public method, `buildCooldownContent()`, so it can be rebuilt whenever needed. Both builders then assemble their content into a local `Group` and hand it to one private `setContent(Group, boolean)` helper. That helper removes the current `adContent` if there is one, stores the new group, records which state is showing, and attaches it. The state lives in a new `showingCooldown` field, so checking it each frame costs nothing.

I considered two places for the check: the click listener, or `act(float)`. Doing it in the click listener would not help, because the restart happens after the click, when the reward is granted, and probably outside this class. Checking in `act(float)` fits scene2d: the button is an actor, and stage actors are ticked every frame while they are on stage. The override first calls `super.act(delta)`, which runs the children, including a `RewardTimerLabel` that may already be swapping to the button. It then compares `remainingSeconds > 0` with `showingCooldown`. On cooldown while the button shows, it builds the countdown. Off cooldown while the countdown shows, it builds the button. When the two agree it does nothing, so a steady state never rebuilds anything.

Keeping both directions in `act` overlaps with what `RewardTimerLabel` already does, and that is intended. The label still removes the content and calls `buildWatchAdButton()`, which keeps compiling and keeps working. The second `remove()` inside `setContent` runs on a group that no longer has a parent, so it just returns false. After the label's swap, `showingCooldown` is false, so my check in the same frame sees the button already in place and does nothing. The label's switch and the timer reaching zero may not happen on the same frame. Whichever comes first wins, and the other finds the state already correct. I do not touch the label's logic, since it lives outside this class.

Order within a frame matters. Because `super.act(delta)` runs before my comparison, children act first. If the label swaps during that pass, it happens while the parent group is walking its children. libGDX groups iterate a snapshot, so this is already safe today. My own swap happens after that pass ends, outside any child loop.

Now two cases, old behaviour against new. Case one: the store opens with `remainingSeconds` at 0, so the button is built. The user clicks, the store is dismissed, and the reward restarts the timer to something above zero, say 300. The same dialog is shown again. Today `adContent` is still the button group with its `WatchAdClickListener`, so a second click dispatches "watch.ad" again. With the new lines, the first `act` on stage sees `300 > 0` while `showingCooldown` is false. It calls `buildCooldownContent()`, and the button is replaced by a countdown made from `formatTime()`. There is no click listener left to fire.

Case two: the store opens with `remainingSeconds` above zero. Both old and new code show the countdown. When the label reaches zero, the old code ends with the button and one child group. The new code ends the same way, with `showingCooldown` now false. If `remainingSeconds` reaches 0 a frame before the label reacts, `act` builds the button itself and the label is detached with its old group.

Whether the first frame after the dialog reappears already shows the right state depends on the stage calling `act` before `draw`. That is the usual order, so at most the stale state is never drawn, or is drawn for a single frame. An actor that is off stage is not ticked. Since nothing acts on a dismissed dialog, nothing is built while it is hidden.

The content itself stays exactly as it is. It uses the same regions, the same 0.8 scale, the same positions (the label at x = -30 and vertically centred, the button background shifted by 30), and the same `GameHelper.withNamedClickAction` name. The listener still goes on the button group. The reward-name mapping and the `Reward_Request` event are left alone, so the dispatched parameters do not change.

Several comments have to change with the code. The constructor comment about checking only once becomes false, so it will say that only the initial state is chosen there and that `act` follows later changes. The javadoc of `buildWatchAdButton()` now states that it replaces the current content. It no longer demands that callers remove the old group first. The new methods get short javadocs explaining why the button watches the cooldown. `adContent` remains a public field with the same meaning, still holding the current group, and callers still reach the same members.

A test should pin several things down. Construct the button with the timer above zero: `showingCooldown` is true and exactly one content group is attached. Drop the timer to zero and call `act`: the button is shown and there is still one child. Replay the label's path, `adContent.remove()` followed by `buildWatchAdButton()`: there is still exactly one child. Raise the timer again and call `act`: the countdown returns. Finally, calling `act` repeatedly with an unchanged timer must leave the same `adContent` instance in place.

@@ -29,43 +29,75 @@
     public StoreDialog storeDialog;
     public Group adContent;
     public String itemKey;
+    /** True while adContent holds the cooldown countdown rather than the clickable button. */
+    public boolean showingCooldown;
 
     public WatchAdButton(String itemKey, StoreDialog storeDialog) {
         this.itemKey = itemKey;
         this.storeDialog = storeDialog;
-        // The cooldown is checked only once here. The later switch to the button is made by
-        // RewardTimerLabel when it reaches zero.
+        // Only the initial state is chosen here. act() follows later changes of the cooldown in
+        // both directions, alongside RewardTimerLabel's own switch to the button.
         if (GameContext.instance.adWatchTimer.remainingSeconds > 0) {
-
-            this.adContent = new Group();
-            {
-                final TextureAtlas.AtlasRegion region = GameContext.instance.resourceLoader.getRegion("ui", "see-ad-button-closed");
-                final ScaledRegion drawable = new ScaledRegion(region, 0.8f);
-                Actor bg = new Image(drawable, Scaling.stretch, Align.center);
-                BitmapFont font = GameContext.instance.fontRegistry.getFont("ad_left_time");
-                final Color fontColor = Color.WHITE;
-                Label.LabelStyle labelStyle = new Label.LabelStyle(font, fontColor);
-                RewardTimerLabel rewardTimerLabel = new RewardTimerLabel(this, GameContext.instance.adWatchTimer.formatTime(), labelStyle);
-                rewardTimerLabel.setAlignment(Align.center);
-                // Places the label at x = -30, vertically centred on the group origin.
-                rewardTimerLabel.setPosition(- 30, - rewardTimerLabel.getHeight() / 2 + 0);
-                bg.setPosition( -bg.getWidth() / 2 + 0, -bg.getHeight() / 2 + 0);
-                adContent.addActor(bg);
-                adContent.addActor(rewardTimerLabel);
-                addActor(adContent);
-            }
-
+            buildCooldownContent();
         } else {
             buildWatchAdButton();
         }
     }
 
     /**
-     * Assigns a fresh adContent without removing the previous one. Callers must remove the old
-     * group first, as RewardTimerLabel does, or both stay attached.
+     * Replaces adContent with the cooldown countdown. The previous content, if any, is detached.
+     */
+    public void buildCooldownContent() {
+        Group content = new Group();
+        final TextureAtlas.AtlasRegion region = GameContext.instance.resourceLoader.getRegion("ui", "see-ad-button-closed");
+        final ScaledRegion drawable = new ScaledRegion(region, 0.8f);
+        Actor bg = new Image(drawable, Scaling.stretch, Align.center);
+        BitmapFont font = GameContext.instance.fontRegistry.getFont("ad_left_time");
+        final Color fontColor = Color.WHITE;
+        Label.LabelStyle labelStyle = new Label.LabelStyle(font, fontColor);
+        RewardTimerLabel rewardTimerLabel = new RewardTimerLabel(this, GameContext.instance.adWatchTimer.formatTime(), labelStyle);
+        rewardTimerLabel.setAlignment(Align.center);
+        // Places the label at x = -30, vertically centred on the group origin.
+        rewardTimerLabel.setPosition(- 30, - rewardTimerLabel.getHeight() / 2 + 0);
+        bg.setPosition( -bg.getWidth() / 2 + 0, -bg.getHeight() / 2 + 0);
+        content.addActor(bg);
+        content.addActor(rewardTimerLabel);
+        setContent(content, true);
+    }
+
+    /**
+     * Keeps the shown state in line with the ad cooldown, so a button that stays in use while
+     * the cooldown restarts does not keep offering the ad.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean onCooldown = GameContext.instance.adWatchTimer.remainingSeconds > 0;
+        if (onCooldown && !showingCooldown) {
+            buildCooldownContent();
+        } else if (!onCooldown && showingCooldown) {
+            buildWatchAdButton();
+        }
+    }
+
+    /**
+     * Detaches the current adContent, if any, and attaches the given group in its place.
+     */
+    private void setContent(Group content, boolean cooldown) {
+        if (adContent != null) {
+            adContent.remove();
+        }
+        adContent = content;
+        showingCooldown = cooldown;
+        addActor(adContent);
+    }
+
+    /**
+     * Replaces adContent with the clickable watch-ad button. The previous content, if any, is
+     * detached, so callers that already removed it, as RewardTimerLabel does, keep working.
      */
     public void buildWatchAdButton() {
-        adContent = new Group();
+        Group content = new Group();
 
         final Scaling scaling = Scaling.stretch;
         Actor bg;
@@ -99,15 +131,15 @@
             // Centres the amount under the icon, 10 below the icon's bottom edge.
             amountImage.setPosition(icon.getX() + icon.getWidth()/2 - amountImage.getWidth()/2 + 0, icon.getY() + -10);
 
-            adContent.addActor(bg);
-            adContent.addActor(icon);
-            adContent.addActor(amountImage);
+            content.addActor(bg);
+            content.addActor(icon);
+            content.addActor(amountImage);
 
         }
 
-        GameHelper.withNamedClickAction(adContent, "WatchVideoAdBtn");
-        adContent.addListener(new WatchAdClickListener());
-        addActor(adContent);
+        GameHelper.withNamedClickAction(content, "WatchVideoAdBtn");
+        content.addListener(new WatchAdClickListener());
+        setContent(content, false);
     }
 
     public class WatchAdClickListener extends ClickListener {
